Reconnects in the VPN connection are too rigid. Every reconnect waits exactly ten seconds, however many times in a row the server has failed, so a server that stays unreachable gets hit on the same schedule forever.

Worse, once a reconnect (or the first connect) is under way, nothing notices if the server never sends the tunnel config. Pings and the pong timeout are both suspended while handshaking, so the client can sit in Connecting indefinitely.

The handshake retry allowance is also shared across the whole life of the object. After a few reconnects, a single unverified packet fails the handshake outright.

The wanted behaviour:

- Reconnect delays grow with consecutive failures, up to a ceiling.
- A stalled handshake triggers a reconnect.
- Each handshake gets its own retry allowance.

Today the reconnect machinery has one trigger path and one timing. `scheduleReconnect` is reached from the ping task when `lastPongTime` is older than 20000 ms, or from control code 9. It always queues a `ReconnectTask` with a fixed 10-second delay and logs "Enqueing reconnect after 10". When that task runs, `reconnect()` tears down the session and builds a new one. It also sets `handshaking` back to true and zeroes `lastPongTime`.

The ping task's first condition is `running && !handshaking && !reconnectPending.get()`. From the moment a reconnect starts until code 3 arrives, the ping task therefore does nothing at all: no pings and no timeout check.

The first problem follows directly from that condition. Suppose the new session's socket connects but the server never answers with a tunnel config. Or the settings sent by `sendControl` are lost. `handshaking` then stays true forever. The pong timer was zeroed and is re-armed only when the settings go out or a pong arrives, and the ping task would not look at it anyway. Unless the session itself raises an error, the connection stays in Connecting with no further reconnect.

The same holds for the very first handshake after `start()`. It is guarded only by whatever the session does on its own.

The second problem is the fixed delay. A server that keeps dropping the session, or that keeps sending code 9, gets a fresh session every 10 seconds plus whatever the pong timeout adds. It never backs off.

The third problem is `retryCount`. Its own comment states that it is never reset, so every handshake of the object shares the same three retries. After a reconnect, `onVerifyResult` evaluates `this.retryCount++ < 3` against a counter that may already be past 3. The first unverified packet of a perfectly normal second handshake then sets HandshakeFailed.

I want a handshake timeout, a growing reconnect delay, and a per-handshake retry count. All three are tied to the same lifecycle: a handshake starts in `start()` or `reconnect()` and ends when code 3 arrives.

For the timeout I record a `handshakeStartTime`, volatile because the ping, reconnect and session threads all touch it:
- `start()` sets it before launching the tunnel thread and the session.
- `reconnect()` sets it next to `handshaking = true`.
- The code 3 branch clears it to 0.

The ping task then gets a separate branch for the handshaking state. If a start time is recorded and `now - started >= HANDSHAKE_TIMEOUT_MILLIS` (30000), it logs "Handshake timeout raised" and calls `scheduleReconnect`. Otherwise it returns without pinging, just as today.

The check stays inside the existing ping task rather than getting a separate scheduled timer per handshake. That task already runs every second on its own executor and is shut down by `stop()`. It also already skips work when `running` is false or a reconnect is pending. A second timer would need its own cancellation on code 3, on reconnect and on stop, which is exactly the bookkeeping I want to avoid.

Before `start()`, the start time is 0, so the pings that begin one second after construction cannot fire a timeout.

There is one race to handle. `ReconnectTask` clears `reconnectPending` and only then enters the synchronized `reconnect()`. In that window the ping thread could see the flag cleared, `handshaking` still true, and the stale start time of the handshake that just timed out. It would then queue a second reconnect.

To close that window, `ReconnectTask` writes a fresh `handshakeStartTime` before clearing the flag, still under the `reconnectPending` monitor. `reconnect()` writes it again, which also covers direct calls to the public `reconnect()`. The ordering that the existing comment describes for errors is untouched. The flag is still cleared under the same lock, immediately before `reconnect()`.

For the backoff I keep an `AtomicInteger reconnectAttempts`. `scheduleReconnect` is synchronized, but the reset happens on a session callback thread, so an atomic is simpler than widening the locks. A new `nextReconnectDelay` takes `getAndIncrement()`, shifts a base of 10 seconds left by `Math.min(attempt, 4)`, and caps the result at 120 seconds. Attempts 0 through 4 give 10, 20, 40, 80 and 120 seconds, and every later attempt stays at 120. Capping the shift amount means a long outage can never overflow the shift.

`scheduleReconnect` uses that delay both for the schedule call and for the log text. The message becomes "Enqueing reconnect after " followed by the number, so the first attempt still logs 10.

The counter returns to 0 in the code 3 branch, next to clearing the start time. Only a completed handshake proves the server is healthy. Resetting in `reconnect()` instead would make every delay 10 seconds again and defeat the purpose.

Because of this reset, the common case is unchanged. When a connected session loses pongs or receives code 9, attempts is 0 and the delay is the same 10 seconds as today.

`retryCount` is reset to 0 in `reconnect()`, alongside the other per-handshake state. The initial value of 0 from the constructor covers the first handshake. The doc comments on the field and on `onVerifyResult` change from "shared for the life of the object" to "per handshake".

A worked example under the present code: pongs stop at t = 0. The ping at 20 s schedules a reconnect that runs at 30 s. If the new handshake never completes, nothing else happens.

Under the new code, the same reconnect at 30 s stamps the start time at 30 s. The ping at about 60 s sees a 30000 ms difference with `handshaking` still true and schedules attempt 1, which waits 20 s and runs at about 80 s. If that one also stalls, the next waits 40 s.

A second example concerns retries. Before, three unverified packets during the first handshake leave `retryCount` at 3. After a later reconnect, the next unverified packet with a positive code fails the handshake immediately. After the change, that packet sends control code 5, like the first one of any handshake.

A few edge cases need care:
- `stop()` flips `running` to false and cancels the pending reconnect. The ping task's early return on `!running` covers the timeout branch too, and `scheduleReconnect` still checks `running`.
- A code 3 that arrives after the timeout has queued a reconnect still goes through `cancelReconnect`, which drops the queued task. It now also clears the start time and the attempt counter.
- A failed `TunnelConfig.parse` still counts as a completed handshake, as before, so it also resets the backoff.

Tests should pin down four behaviours:
- The delay sequence 10, 20, 40, 80, 120, 120 for consecutive schedules without an intervening code 3.
- The return to 10 after a code 3.
- A single reconnect, not two, from a handshake that stays silent for 30 seconds.
- Three fresh control-code-5 retries in the handshake that follows a reconnect.

The class comment and the comments on `scheduleReconnect`, the ping task and `ReconnectTask` are updated so they no longer claim a fixed ten-second delay or an unguarded handshake.

@@ -2,10 +2,11 @@
  * Keeps a VPN session running between a TUN interface and a server. The constructor creates the
  * session for protocol 1 (datagram) or 2 (stream) and schedules a ping every second, and start()
  * launches the tunnel thread and the session. Control packets drive the state: the tunnel config
- * ends the handshake and marks Connected, pongs refresh lastPongTime, and a pong timeout or code 9
- * schedules a reconnect ten seconds later that replaces the session. The tunnel thread, the ping
- * and reconnect threads and the session callbacks all share the running, handshaking and
- * reconnectPending flags.
+ * ends the handshake and marks Connected, pongs refresh lastPongTime, and a pong timeout, a
+ * handshake that goes 30 seconds without a tunnel config, or code 9 schedules a reconnect that
+ * replaces the session. The first reconnect after a completed handshake waits ten seconds and each
+ * further one doubles the wait up to two minutes. The tunnel thread, the ping and reconnect
+ * threads and the session callbacks all share the running, handshaking and reconnectPending flags.
  */
 package net.welrania.protoconfid.sdk;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,21 @@
      * errors are ignored.
      */
     private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /**
+     * Reconnects scheduled since the last tunnel config. It picks the delay of the next reconnect
+     * and returns to 0 when a tunnel config ends a handshake.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Delay of the first reconnect after a completed handshake; each further attempt doubles it up
+     * to MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private static final long BASE_RECONNECT_DELAY_SECONDS = 10L;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 120L;
+    /**
+     * How long a handshake may go without a tunnel config before a reconnect is scheduled.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 30000L;
     private final ScheduledExecutorService pingScheduler = Executors.newScheduledThreadPool(1);
     /**
      * True until the session's tunnel config (control code 3) arrives; holds back the tunnel
@@ -54,8 +71,14 @@
      */
     private volatile boolean handshaking = true;
     /**
-     * Counts unverified packets during handshakes. It is never reset, so every handshake of this
-     * object shares the same three retries.
+     * When the current handshake began, or 0 when no handshake is being timed. Set by start() and
+     * by every reconnect, cleared when the tunnel config arrives. The ping task schedules a
+     * reconnect once it is HANDSHAKE_TIMEOUT_MILLIS old.
+     */
+    private volatile long handshakeStartTime;
+    /**
+     * Counts unverified packets during the current handshake. Every reconnect resets it, so each
+     * handshake gets its own three retries.
      */
     private int retryCount;
     /**
@@ -110,6 +133,9 @@
         // Subclasses forward this to the service, so the client sees Connecting before any network
         // work starts.
         this.setState(VpnState.Connecting);
+        // The first handshake is timed from here, so a server that never sends the tunnel config
+        // leads to a reconnect instead of an endless Connecting state.
+        this.handshakeStartTime = System.currentTimeMillis();
         this.tunnelThread.start();
         this.session.start();
     }
@@ -122,10 +148,13 @@
         if (this.running) {
             Logger.debug("protoconfid", "Reconnect started");
             this.setState(VpnState.Connecting);
-            // Pings stop until the new session's tunnel config arrives. The tunnel thread only
-            // waited for the first handshake, so it keeps reading, and sendPacket hands frames to
-            // whichever session is current.
+            // Pings stop until the new session's tunnel config arrives, and the handshake timeout
+            // counts from here. The tunnel thread only waited for the first handshake, so it keeps
+            // reading, and sendPacket hands frames to whichever session is current.
             this.handshaking = true;
+            this.handshakeStartTime = System.currentTimeMillis();
+            // The new handshake gets its own retries for unverified packets.
+            this.retryCount = 0;
             if (this.session != null) {
                 this.session.terminate();
                 this.session = null;
@@ -143,19 +172,33 @@
     }
 
     /**
-     * Called on a pong timeout or control code 9, and a call while one is already pending does
-     * nothing. Example: if pongs stop at t, the ping at t + 20 s queues a reconnect that runs at t
-     * + 30 s.
+     * Called on a pong timeout, a handshake timeout or control code 9, and a call while one is
+     * already pending does nothing. The first reconnect after a completed handshake waits 10 s and
+     * each further one doubles the wait up to 120 s. Example: if pongs stop at t, the ping at t +
+     * 20 s queues a reconnect that runs at t + 30 s; if that handshake never completes, the ping at
+     * about t + 60 s queues the next one, which runs at about t + 80 s.
      */
     private synchronized void scheduleReconnect() {
         if (this.running) {
             if (!this.reconnectPending.get()) {
-                Logger.debug("protoconfid", "Enqueing reconnect after 10");
+                long delay = this.nextReconnectDelay();
+                Logger.debug("protoconfid", "Enqueing reconnect after " + delay);
                 this.reconnectPending.set(true);
-                this.reconnectScheduler.schedule(new ReconnectTask(), 10L, TimeUnit.SECONDS);
+                this.reconnectScheduler.schedule(new ReconnectTask(), delay, TimeUnit.SECONDS);
                 this.setState(VpnState.Connecting);
             }
         }
+    }
+
+    /**
+     * Returns the delay in seconds for the next reconnect and counts the attempt. Example:
+     * attempts 0, 1, 2, 3 and 4 give 10, 20, 40, 80 and 120 seconds, and every later attempt stays
+     * at 120. The shift is capped so a long outage cannot overflow it.
+     */
+    private long nextReconnectDelay() {
+        int attempt = this.reconnectAttempts.getAndIncrement();
+        long delay = BASE_RECONNECT_DELAY_SECONDS << Math.min(attempt, 4);
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     private synchronized void cancelReconnect() {
@@ -201,8 +244,9 @@
 
     /**
      * Example: during a handshake, the first three unverified packets with a positive code each
-     * send control code 5 and the fourth sets HandshakeFailed. A code of 0 or less also sets
-     * HandshakeFailed. After the handshake, any unverified packet sets MalformedControlPacket.
+     * send control code 5 and the fourth sets HandshakeFailed. The count starts over with every
+     * reconnect. A code of 0 or less also sets HandshakeFailed. After the handshake, any unverified
+     * packet sets MalformedControlPacket.
      */
     protected void onVerifyResult(boolean verified, PacketDecoder pkt) {
         if (verified) {
@@ -241,6 +285,10 @@
                 }
 
                 this.handshaking = false;
+                this.handshakeStartTime = 0L;
+                // A completed handshake starts the backoff over, so the next reconnect waits the
+                // base delay again.
+                this.reconnectAttempts.set(0);
                 this.setState(VpnState.Connected);
                 // A tunnel config that arrives after a reconnect also drops any reconnect that is
                 // still queued.
@@ -289,19 +337,33 @@
 
         @Override
         public void run() {
-            // Skipped after stop, during handshakes and while a reconnect is queued, so a pending
-            // reconnect is not queued twice.
-            if (running && !handshaking && !reconnectPending.get()) {
-                long now = System.currentTimeMillis();
-                long diff = now - lastPongTime;
-                // Example: with the last pong at 100000 ms, the run at 120000 ms sees a diff of
-                // 20000 and schedules a reconnect. A run at 119000 ms sends ping code 7 instead.
-                if (lastPongTime > 0L && diff >= 20000L) {
-                    Logger.info("protoconfid", "Pong timeout raised");
+            // Skipped after stop and while a reconnect is queued, so a pending reconnect is not
+            // queued twice.
+            if (!running || reconnectPending.get()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (handshaking) {
+                // No pings during a handshake, only the handshake timeout. Example: a handshake
+                // begun at 100000 ms with no tunnel config by the run at 130000 ms schedules a
+                // reconnect. A start time of 0 means start() has not run yet.
+                long started = handshakeStartTime;
+                if (started > 0L && now - started >= HANDSHAKE_TIMEOUT_MILLIS) {
+                    Logger.info("protoconfid", "Handshake timeout raised");
                     scheduleReconnect();
-                } else {
-                    session.sendControl((byte)7);
-                }
+                }
+                return;
+            }
+
+            long diff = now - lastPongTime;
+            // Example: with the last pong at 100000 ms, the run at 120000 ms sees a diff of
+            // 20000 and schedules a reconnect. A run at 119000 ms sends ping code 7 instead.
+            if (lastPongTime > 0L && diff >= 20000L) {
+                Logger.info("protoconfid", "Pong timeout raised");
+                scheduleReconnect();
+            } else {
+                session.sendControl((byte)7);
             }
         }
     }
@@ -317,6 +379,10 @@
                 // Holding the same lock as the handlers' onError means an error is judged either
                 // before the flag is cleared or after the new session exists.
                 if (reconnectPending.get()) {
+                    // Restarts the handshake clock before the flag clears and pings resume, so the
+                    // ping task cannot judge the new session by the old handshake's start time and
+                    // queue a second reconnect.
+                    handshakeStartTime = System.currentTimeMillis();
                     reconnectPending.set(false);
                     reconnect();
                 }
